The online tests only notice a failed job when they happen to look for it. Each listener call is recorded, but nothing checks whether a call like getStationComplete or getCutImageComplete reported false along the way. A wait that times out also fails with a bare assertion, without saying what the listeners heard. I want the tests to confirm that the normal paths (locating, stepping, zooming, panorama) go without any reported failure. A missing station should be the one and only failure heard. When a wait times out, its message should show which calls arrived and which reported failures.

The test installs a recording proxy for ImageGetListener, ImageStateListener and ImageTouchListener. Every call becomes an array that starts with the method name and continues with the arguments, and goes into the calls list. The tests read this list through calls(String) only to pick out particular callbacks. Examples are checking that the third entry of the first getStationComplete is the image id, or that the first getCamerasComplete carried true. The list holds more than that, though. The get listeners put a success flag first: getStationComplete and getCamerasComplete carry a boolean at index 1, and getStationComplete carries the exception at index 3 when the station is missing. No test looks at those flags in general. A tile download or a small-image fetch could report false while the picture on screen still appears, and nothing would notice.

The second weakness is in await. It loops up to 400 times, idling the main looper and sleeping 25 ms. After the loop it ends with assertTrue(ok(done)), which has no message. When a wait times out, JUnit shows a plain AssertionError after ten seconds. The person reading it cannot tell whether the station lookup failed, the picture never came, or nothing was heard at all. The recorded calls hold exactly that information, so the timeout message should use them.

My plan is a small reading aid next to calls(String). One helper, failures(), goes through calls and keeps each one with more than one entry whose index 1 is Boolean.FALSE. It turns each into a short text: the method name, then the remaining arguments after the flag, with any TrueMapException replaced by its getSign(). The sign is what the tests already compare, and the full exception text would be noisy. A second helper, heard(), lists the method names of all calls in order. await then asserts with the message "timed out; heard ... , failed ..." built from both.

I considered letting the helper return the raw Object[] arrays, like calls(String) does. Assertions on those print as array identities, though, and assertEquals(List.of(), ...) would show nothing readable. Strings make the check a one-liner that shows the failures themselves. I also considered a check in @After that requires no failures at all. That cannot work in initLocatesAndState and stationQueriesAndErrors, which cause failures on purpose: a missing station, and a stopped server. Checks at chosen points in each test are more precise. They also say where in the scenario a failure would be unexpected.

Using Boolean.FALSE.equals(c[1]) instead of a cast matters. Not every recorded call has a boolean there: imageIDChanged has the id at index 1, zoomScalseChanged a double, imageTouch an ImageTouchEvent. A cast would throw on those. The equals test simply skips them. Calls with only a name are skipped by the length check. The filter assumes that a false first argument always means failure. That holds for the get callbacks the tests use. For state callbacks I have not read through, it is probably the same, and an assertion would flag it at once if not.

await has to stop being static because failures() and heard() read the instance list. Every caller of await is an instance method: locate and the test methods. The lambdas passed to it can still call the static arrows and color helpers, so nothing else changes. ok stays static. The loop, the count of 400, the 25 ms sleep and the final idle stay as they are, so the waiting behaves the same. Only the failure message is new. I also update the doc comment to mention the message.

In initLocatesAndState, the first check goes just before the lookup of "V1-1-19990101000000". By then four locates have passed: DMI[1], DMI[2], DMI[3] by image id, and DMI_BACK[0] by station id. failures() must be empty at that point. After the existing checks on the fifth getStationComplete, I take failures() once more and require exactly one entry. It has to start with "getStationComplete " and contain the expected sign, notFindStation for version 1 and connectTimeOut for version 2. I build that text with String.valueOf on the same enum constant the existing assertion uses, so any override of the enum's toString cannot break the match. The size assertion puts the whole list in its message, so a surprise second failure is shown instead of just counted.

Take one example. Today, if a getSmallImageComplete reported false for the lost station in addition to the getStationComplete, the test would pass silently. With the new lines, failures() holds two entries, for instance "getStationComplete [..., connectTimeOut]" and "getSmallImageComplete [...]". assertEquals(1, size) then fails and prints both. With version 1 and only the station failure, the single entry ends in notFindStation and every check passes.

In stepsCamerasAndUTurn, the check goes after the onward step in the opposite direction, which has already covered left and right, next, previous and the u-turn. I put it before locate(4) and well before server.stop(). The end of the road and the stopped server may legitimately report something, and this change is not meant to decide that.

In zoomTilesMarkersAndTouch, the first check comes after the twenty tiles at zoom 3 are in place and in the cache. There, any getCutImageComplete that carried false would show up. The second comes after the six tiles at zoom 2 for the 2560-wide picture, before the pinch. In panoramaWhereTheDmiViewIs, one check comes once the panorama at PANO[1] has its arrows and its cached tile. The other comes after the return to the DMI view at DMI_BACK[0]. That covers the switch to the 360 server and back. stationQueriesAndErrors calls only static lookups that throw instead of calling listeners, so it gets nothing new.

Timing needs care. The calls list is a CopyOnWriteArrayList and callbacks can come from background threads. Every new check runs right after an await whose condition has just held, and the looper has been idled once more. The callbacks for that job have therefore been delivered. A late failure that arrives afterwards would show up at the next check point, or in the message of a later timeout. It would not go unseen.

For a timeout, take a locate(1) whose station lookup fails in version 2. Today the report is "java.lang.AssertionError" with no text. With the new message it reads roughly "timed out; heard [getStationComplete], failed [getStationComplete [..., connectTimeOut]]". That points straight at the lookup and not at the picture or the tiles.

Nothing a caller relies on changes. The class is a test with no users elsewhere, the listeners still return null, and calls(String) and every existing assertion stay as they are. The only imports needed are already there: ArrayList, Arrays, List, Collectors and TrueMapException.

@@ -145,18 +145,44 @@
 		return calls.stream().filter(c -> c[0].equals(method)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The calls that reported a failure (false as their first argument, the way the get listeners do), each as its method name and the
+	 * rest of its arguments, an exception by its sign.
+	 */
+	private List<String> failures() {
+		List<String> failed = new ArrayList<>();
+		for (Object[] c : calls) {
+			if (c.length > 1 && Boolean.FALSE.equals(c[1])) {
+				List<Object> rest = new ArrayList<>();
+				for (Object a : Arrays.asList(c).subList(2, c.length)) {
+					rest.add(a instanceof TrueMapException ? ((TrueMapException) a).getSign() : a);
+				}
+				failed.add(c[0] + " " + rest);
+			}
+		}
+		return failed;
+	}
+
+	/** The names of the calls heard so far, in order. */
+	private List<String> heard() {
+		return calls.stream().map(c -> (String) c[0]).collect(Collectors.toList());
+	}
+
 	private interface Check {
 		boolean ok() throws Exception;
 	}
 
-	/** Runs the main looper until the background work has delivered (a check that throws is not yet), at most ten seconds. */
-	private static void await(Check done) throws Exception {
+	/**
+	 * Runs the main looper until the background work has delivered (a check that throws is not yet), at most ten seconds; a wait that
+	 * times out tells what the listeners heard and which of their calls reported a failure.
+	 */
+	private void await(Check done) throws Exception {
 		for (int i = 0; i < 400 && !ok(done); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ok(done));
+		assertTrue("timed out; heard " + heard() + ", failed " + failures(), ok(done));
 	}
 
 	private static boolean ok(Check done) {
@@ -230,6 +256,9 @@
 		await(() -> back.equals(tv.getImageID()) && tv.isHaveImage());
 		assertEquals(color(back), corner(online().smallImage.getCurrentShowBm()));
 
+		// every job so far went through
+		assertEquals(List.of(), failures());
+
 		// no such station: the listener hears it (the cloud reports a missing station as a timeout) and the last picture is gone
 		tv.locImgByImgID("V1-1-19990101000000");
 		await(() -> calls("getStationComplete").size() == 5);
@@ -237,6 +266,12 @@
 		assertEquals(version == 1 ? ExceptionEnum.notFindStation : ExceptionEnum.connectTimeOut,
 				((TrueMapException) calls("getStationComplete").get(4)[3]).getSign());
 		assertFalse(tv.isHaveImage());
+		// it is the only failure heard, and it carries the same sign
+		List<String> failed = failures();
+		assertEquals(failed.toString(), 1, failed.size());
+		assertTrue(failed.get(0), failed.get(0).startsWith("getStationComplete "));
+		assertTrue(failed.get(0), failed.get(0).contains(String.valueOf(version == 1 ? ExceptionEnum.notFindStation
+				: ExceptionEnum.connectTimeOut)));
 
 		// the small picture of an image; downloaded pictures are kept in the tile cache
 		Bitmap bm = TrueVision.getBmByImageID(id);
@@ -276,6 +311,8 @@
 		tv.findNextImage();
 		String onward = SamplePackage.imageId(SamplePackage.DMI_BACK[4], layout[2]);
 		await(() -> onward.equals(tv.getImageID()) && tv.isHaveImage());
+		// the steps, the cameras and the turn went through without a failure
+		assertEquals(List.of(), failures());
 
 		// the end of the road joins the other direction
 		locate(4);
@@ -320,6 +357,8 @@
 			assertArrayEquals(mean(small, 32 * t.getCol(), 32 * t.getRow(), w / 8, h / 8), mean(tile, 0, 0, w, h), 3);
 		}
 		assertTrue(TrueVision.tvCache.contains(id, 3, 4, 3, 2));
+		// no tile of them failed
+		assertEquals(List.of(), failures());
 
 		tv.zoomScaleOut();
 		assertEquals(1 / 3.0, tv.getCurZoomScale(), 1e-6);
@@ -354,6 +393,7 @@
 		ConfigureUtils.imagePixOri = new ImagePixSize(2560, 2048);
 		tv.setImageZoom(2);
 		await(() -> online().getPartImageList().getLength() == 6);
+		assertEquals(List.of(), failures());
 		// a pinch follows the fingers: 100 to 120 pixels apart zooms by 1.2, a second move at 120 keeps it
 		pinch(MotionEvent.ACTION_POINTER_2_DOWN, 100);
 		pinch(MotionEvent.ACTION_MOVE, 120);
@@ -417,6 +457,8 @@
 		tv.setImageType(ImageTypeEnum.panorama_Type);
 		String pano = SamplePackage.imageId(SamplePackage.PANO[1], "X");
 		await(() -> pano.equals(tv.getImageID()) && arrows(tv) == 2 && TrueVision.tvCache.contains(pano, 2, 4, 4, 2));
+		// the switch to the 360 server went through without a failure
+		assertEquals(List.of(), failures());
 		assertTrue(calls("getSmallImageComplete").stream().anyMatch(c -> c[1].equals(true) && pano.equals(c[2])));
 		assertEquals(SamplePackage.PANO[1], tv.getCurrentStation().getStationId());
 		// the arrow ahead, below the middle of the 320x414 view, leads to PANO[2]
@@ -429,6 +471,8 @@
 		tv.setImageType(ImageTypeEnum.oneDMI_Type);
 		String back = SamplePackage.imageId(SamplePackage.DMI_BACK[0], "1");
 		await(() -> back.equals(tv.getImageID()) && tv.isHaveImage());
+		// and so did the way back
+		assertEquals(List.of(), failures());
 		assertEquals(color(back), corner(online().smallImage.getCurrentShowBm()));
 	}
 
